The scoreboard cross handler repeats the same hide-and-advance sequence in three branches. It also asks the host for the sound setting a second time on the sound-on path, even though the first check has already decided that case. The handler should do one pass of checks per click and have a single advance path. Every outcome must stay as it is: rate popup, hide, round wrap and call order.

When the round is finished, the handler clears the three trick-mark collections. It then takes a nested decision on `getGameNo() >= 3`, `isSoundEnabled()` and `getRoundNo() > 1`. Only one combination leads anywhere different: at least three plays, sound off and round above 1 shows the rate popup. Every other combination runs the same steps. It hides the screen, then either stores round 1 and calls `resetGame` and `restartGame`, or stores the incremented round and calls `startNextRound`. That sequence is written out three times, and the sound-on path reaches it through `else if (listener.game.isSoundEnabled())`. That condition can only be true once `!isSoundEnabled()` has been false, so it costs a second host call per click and decides nothing.

The fix I want folds the three conditions into one short-circuited test that guards `showRatePopup()`, with a single else branch that hides and advances. I considered keeping the nesting and only dropping the redundant `else if` test. That would still leave three copies of the wrap logic, and they would have to be kept in step by hand. A flat test also evaluates in the same order as today: game number first, then the sound setting, then the round number. So the host sees the same sequence of queries, minus the duplicate.

The remaining else body already sits at the right depth and already holds the hide-and-advance code, so it can stay untouched. The only thing to carry over is the comment from the removed branch that explains the wrap ordering, which is storing round 1 before `resetGame` and `restartGame`. I merge it with the existing example comment so the explanation survives. The opening comment above the decision still describes the behaviour accurately. The header comment is unaffected because the flag is still set first and nothing happens when `roundFinished` is false.

Here is the sound-on path with three plays, round 2. Today it calls `getGameNo`, `isSoundEnabled`, `isSoundEnabled` again, then hides, stores round 3 and calls `startNextRound`. With the flat test, `!isSoundEnabled()` is false, the test short-circuits before reading the round, and the else branch hides, stores round 3 and calls `startNextRound`. The result is the same with one fewer call. With three plays, sound off and round 1, both versions read the game number, the sound setting and the round, find the round not above 1, hide, store round 2 and start the next round. With sound off and round 2, both show the popup and neither hides nor advances.

This equivalence rests on `isSoundEnabled()` being a stable getter, which it almost certainly is. If it could flip between the two reads, the old code could in theory do nothing on that path. A test should pin down each of these cases: popup for three or more plays, sound off and round 2 or 3; hide and advance for sound on or round 1; wrap from 3 to 1 with `resetGame` before `restartGame`; and no hide at all when `roundFinished` is false.

@@ -24,37 +24,14 @@
             // With at least 3 plays, sound disabled and round above 1, the rate popup is shown
             // instead of hiding or advancing. Every other path hides and advances,
             // wrapping round 3 to 1.
-            if (listener.game.getGameNo() >= 3) {
-                if (!listener.game.isSoundEnabled()) {
-                    if (listener.game.getRoundNo() > 1) {
-                        listener.game.showRatePopup();
-                    } else {
-                        listener.screen.hide();
-                        if (listener.game.getRoundNo() == 3) {
-                            // Wrapping stores round 1 first, then resetGame and restartGame run in
-                            // that order; otherwise the incremented number is stored before
-                            // startNextRound.
-                            listener.game.setRoundNo(1);
-                            listener.cardGame.resetGame();
-                            listener.cardGame.restartGame();
-                        } else {
-                            listener.game.setRoundNo(listener.game.getRoundNo() + 1);
-                            listener.cardGame.startNextRound();
-                        }
-                    }
-                } else if (listener.game.isSoundEnabled()) {
-                    listener.screen.hide();
-                    if (listener.game.getRoundNo() == 3) {
-                        listener.game.setRoundNo(1);
-                        listener.cardGame.resetGame();
-                        listener.cardGame.restartGame();
-                    } else {
-                        listener.game.setRoundNo(listener.game.getRoundNo() + 1);
-                        listener.cardGame.startNextRound();
-                    }
-                }
+            if (listener.game.getGameNo() >= 3
+                    && !listener.game.isSoundEnabled()
+                    && listener.game.getRoundNo() > 1) {
+                listener.game.showRatePopup();
             } else {
                 listener.screen.hide();
+                // Wrapping stores round 1 first, then resetGame and restartGame run in that
+                // order; otherwise the incremented number is stored before startNextRound.
                 // Example: a finished round 2 becomes round 3 and startNextRound runs; a finished
                 // round 3 goes back to 1.
                 if (listener.game.getRoundNo() == 3) {
